Rotating the device on the referrals screen throws away everything already loaded. The activity is rebuilt with an empty list and asks the host for block 1 again. A user who has paged through several blocks with "carica altri" loses all of them, loses their place in the list and waits for another round trip. This happens both on the client's own list and on a nested list opened for a referred client.

Already loaded blocks should survive a configuration change. A fresh load should happen only when nothing usable was loaded, or when a block was still arriving.

Today onCreate always ends by building the REFERENZELIST parameters and starting a HostRequestTask for nbloc "1". The card comes from the IDCARD extra, or from pref_clienteidcard when that extra is missing or empty. The rows live in the items field, which starts as a fresh empty ArrayList for every instance. On a rotation the platform destroys the activity and creates a new one, so the new instance starts with no rows and fetches the first block again. Whatever the loader had appended for later blocks is gone, and so is the "carica altri" row at the end of the list.

The cause is that the only state worth keeping lives in plain instance fields: items, and loadedCount, which the click listener probably uses to work out which block to ask for next. Nothing carries these fields to the next instance.

I can see two ways to carry them over. One is onSaveInstanceState with a Bundle. That needs ReferenzeItem to be Parcelable or Serializable, and I have no reason to think it is. I also do not want to change a class shared with the host-config package just for this screen. The other way is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand live objects to the next instance when the change is only a configuration change, which is exactly the case here. After a process death the list is fetched again as it is today, and that is acceptable. MainActivity probably derives from the plain Activity, where this hook can be overridden. I still need to confirm that, because a fragment-based base class would close it.

The class comment on items says the loader writes into that exact instance, so the list must never be replaced. I keep to that. The new instance does not assign the retained list to items. It copies the retained rows into its own items with addAll, and that happens before any loader for this instance exists. The adapter was built on that same list a few lines earlier, so notifyDataSetChanged is all it needs. On the retaining side I hand over a copy, new ArrayList of items, so the two instances never share a list even briefly.

Care is needed when a block is still in flight. HostRequestTask was built with the old activity as its target, so its reply goes to the old instance's handleDocument and never reaches the new one. If I retained the rows in that case, the new screen would show a list that the pending block never completes. So onRetainNonConfigurationInstance returns null while requestTask exists and its status is not AsyncTask.Status.FINISHED. The new instance then falls back to requesting block 1, as today. This check depends on the click listener probably storing the task it starts for later blocks in requestTask. That still has to be checked. If it does not, a rotation during a later block would keep the earlier rows and drop the pending block, and the user would have to tap "carica altri" again. That is still no worse than losing everything.

I also return null when items is empty. In that state there is nothing to save, and a failed or empty first load should be tried again rather than remembered as an empty screen. This covers the connection-failure path in handleDocument, which returns before appending anything.

To keep onCreate readable I move the block-1 request into its own method, requestFirstBlock. onCreate then either restores the rows or calls it. The method body keeps the exact parameters: nbloc "1", and v01 with the IDCARD-or-preference fallback. It also keeps the assignment to requestTask, so the in-flight check in onRetainNonConfigurationInstance still sees the first-block task. The header, back button, slide menu and list setup in onCreate stay ahead of this branch, so a restored instance gets the same title and button text from the intent extras. The retained object is a small private static holder with the copied rows and loadedCount. Being static, it holds no reference to the old activity.

Here is an example. A user opens the menu list, block 1 arrives, and they tap "carica altri" once, so items holds both blocks plus the trailing load-more row. Then they rotate. Under the present lines the new instance has an empty items, sends REFERENZELIST with nbloc "1", and ends up showing block 1 only. Under the new lines no request is sent. The new items gets every row of both blocks, including the load-more row, loadedCount keeps its value, and the next tap on "carica altri" asks for the third block as it would have done before the rotation.

A second example is a rotation while block 1 is still loading. requestTask is RUNNING, so nothing is retained. The new instance calls requestFirstBlock and sends nbloc "1" with the same v01 as before, exactly as the present code does. Scroll position probably comes back for free in the restored case. The ListView has an id and the adapter is filled synchronously in onCreate, before the platform restores view state.

handleDocument itself does not change. The two comments that describe how rows reach the list need updating, though. The file header says onCreate always sends REFERENZELIST for block 1 and that rows change only through the loader's append. The field comment says nothing about restored rows. Both need to mention the one-time copy of retained rows. The class javadoc gets a short note as well.

A test should pin down the following. After one or more blocks, a rotation keeps the same row count and sends no request. A rotation while a request is running, or with an empty list, sends nbloc "1" again. A nested list opened with IDCARD, TITOLO and BCLIENTE "S" keeps its own rows and its back-button label across a rotation.

@@ -1,9 +1,10 @@
 /*
  * Lists referrals in blocks fetched from the host. onCreate sets up the header, the slide menu and
- * the list, then sends REFERENZELIST for block 1. handleDocument passes each reply to a new
- * ReferenzeListLoader, which appends into items, and then refreshes the adapter. Because items is
- * the one list shared by the loader and ReferenzeAdapter, rows change only through that append
- * followed by notifyDataSetChanged.
+ * the list, then either takes back the rows kept across a configuration change or sends
+ * REFERENZELIST for block 1. handleDocument passes each reply to a new ReferenzeListLoader, which
+ * appends into items, and then refreshes the adapter. Because items is the one list shared by the
+ * loader and ReferenzeAdapter, rows change only through that append (or the one-time copy of the
+ * retained rows in onCreate) followed by notifyDataSetChanged.
  */
 package it.nbf.gangicliente;
 
@@ -30,7 +31,8 @@
 
 /**
  * Clienti presentati (REFERENZELIST), a blocchi; con IDCARD, TITOLO e BCLIENTE "S" mostra la
- * lista di un cliente presentato e il tasto indietro la chiude.
+ * lista di un cliente presentato e il tasto indietro la chiude. Dopo una rotazione i blocchi gia'
+ * caricati vengono conservati, salvo che un blocco fosse ancora in arrivo.
  */
 public class ReferenzeActivity extends MainActivity {
 	
@@ -42,7 +44,7 @@
 	SlideMenu menuPanel;
 	/**
 	 * Backing list of the adapter. The loader writes into this same instance, so it must never be
-	 * replaced.
+	 * replaced; rows kept across a configuration change are copied into it, not swapped in.
 	 */
 	List<ReferenzeItem> items = new ArrayList<ReferenzeItem>();
 	ReferenzeAdapter adapter;
@@ -70,6 +72,21 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ReferenzeItemClickListener(this));
 		
+		// dopo una rotazione riprende le righe gia' caricate invece di ripartire dal blocco 1
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			items.addAll(retained.items);
+			loadedCount = retained.loadedCount;
+			adapter.notifyDataSetChanged();
+		} else {
+			requestFirstBlock();
+		}
+	}
+	
+	/**
+	 * Sends REFERENZELIST for the first block; the reply arrives in handleDocument.
+	 */
+	void requestFirstBlock() {
 		// primo blocco: la carta dell'extra IDCARD, altrimenti quella del cliente
 		String idCard = getIntent().getStringExtra("IDCARD");
 		List<RequestParam> requestparams = new ArrayList<RequestParam>();
@@ -108,4 +125,30 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// a block still in flight would be delivered to this instance, not to the new one: reload
+		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return null;
+		}
+		// nothing loaded yet (or a failed load): let the new instance ask again
+		if (items.isEmpty()) {
+			return null;
+		}
+		return new RetainedState(new ArrayList<ReferenzeItem>(items), loadedCount);
+	}
+	
+	/**
+	 * Rows and block counter handed to the next instance on a configuration change.
+	 */
+	private static class RetainedState {
+		final List<ReferenzeItem> items;
+		final int loadedCount;
+		
+		RetainedState(List<ReferenzeItem> items, int loadedCount) {
+			this.items = items;
+			this.loadedCount = loadedCount;
+		}
+	}
+	
 }
